In the cut-price product list, only the product image opens the goods details. The name, both prices, the discount and the action label beside them do nothing when tapped, although the label is the part of the row that most looks like something to press. Tapping any of these should open the same details as the image does, for every item status. Which label appears for which status, and the space the first label keeps when it is not on show, must stay as they are. A reused row must always open the product it currently displays.

The holder registers itself as a click listener in exactly one spot, at the end of `setData`, and only on `item_cut_dao_pic`. It stores the bean as that view's tag at the same moment. `onClick` reads the tag, switches on the view id, and has a single case, again for the image. So nothing in this class responds when someone taps the name, a price, the discount, or any of `item_cut_dao_btn1` to `item_cut_dao_btn4`.

The labels are the awkward part. The status chain takes care to put exactly one of them on show for statuses 0 to 3, and the comments call them action labels, yet no listener is attached to any of them here. A person who presses the label gets no response and has to discover that the picture is the working part of the row.

What a label tap should do is settled by what the image does already. The image opens the details through `requestGoodsDetailsIntegral` with the bean's `getGoodsid()`, and it does so without looking at the status. If a row in status 2 opens its details from the picture, opening the same details from the label beside it cannot expose anything new. I do not want to invent a separate action per status, because nothing in this class says what such actions would be.

The most obvious alternative is one listener on the whole item view. I am wary of that, because the list adapter can probably attach its own item click listener to the same view, and whichever is set last would silently win. It would also turn blank space in the row into a trigger. Attaching to the specific views keeps the tappable area equal to the content the user sees. If the activity does use an item click listener, taps on the text will now be taken by these views instead, and that still has to be checked.

Another alternative is to add eight more cases to the switch and eight more pairs of `setTag` and `setOnClickListener` calls. That works, but it spreads one decision over three lists that must be kept in step. Since every listening view leads to the same request, the id no longer carries any information. I prefer to hold the views in two arrays and let `onClick` drop the switch: `detailsViews` for the five views that every item uses, and `actionLabels` for the four that depend on the status.

The labels get their own array because they need different treatment during binding. In `actionLabels` the index equals the status, which is the mapping the chain spells out today: status 0 goes with btn1, 1 with btn2, 2 with btn3 and 3 with btn4. With that in place, the same pass that decides whether a label is visible can also decide whether it holds the bean, so the two cannot drift apart.

The hidden state must not be flattened into a single value. In the present chain btn1 becomes INVISIBLE whenever it is not the chosen label, while the other three become GONE. The row layout probably relies on btn1 holding its space. The loop therefore picks INVISIBLE for index 0 and GONE for the others, and I want a comment there, because it looks like an inconsistency that someone might tidy away.

Take an item with status 2. Today the chain sets btn1 INVISIBLE, btn2 GONE, btn3 VISIBLE and btn4 GONE, and a tap on btn3 reaches no listener in this class. Under the loop, index 0 does not match and gives INVISIBLE, index 1 gives GONE, index 2 matches and gives VISIBLE, and index 3 gives GONE. The visibilities are identical, but btn3 now holds the bean, so a tap on it requests the details for that item's goods id.

Take an item with status 7, which no branch names. Today the final else makes btn1 INVISIBLE and the other three GONE. The loop finds no matching index and arrives at the same result, and all four labels end up with a null tag. The image, name, prices and discount are not tied to the status, so such a row still opens its details from any of them.

Recycling is where a wider tap area could go wrong. A holder that showed status 1 and is rebound to status 0 must not leave the previous bean on btn2. The loop writes both visibility and tag for all four labels on every bind, clearing the tag wherever the label is not shown. The five fixed views simply have their tag overwritten with the new bean. No view can therefore point at an item the row has stopped displaying.

Listener registration can move to the constructor. The listener is the holder itself and it looks up the bean at click time, so attaching it again on every bind achieves nothing. Before the first bind the tags are not set, and the existing check for a null bean in `onClick` covers that moment. The activity check stays next to it; the one place that builds this holder is in `CutDaoMenuActivity` and passes itself, so the request keeps receiving that activity.

For the status comparison I want the helper to take the bean rather than a status parameter, and to compare `data.getStatus()` with the loop index directly. That is the same kind of comparison the chain makes against literals, so it needs no assumption about the getter's exact numeric type. The constructor signature and the package-visible view fields can stay as they are, which means nothing outside the class has to be adjusted.

The comment at the top of the class also needs attention. It says that taps on the image go to the details request and that the bean is the image's tag. Both statements become too narrow once other views respond, so it has to describe tags on every tappable view and mention that labels not on show carry none.

A test should bind a bean for each of the statuses 0 to 3 plus one unlisted value and check the visibility of all four labels, including INVISIBLE rather than GONE for btn1. It should then click the image, the name, both prices, the discount and the visible label, expecting one details request with the bound goods id for each click. The most valuable case binds one holder to a first item in status 1 and then to a second in status 0, and asserts that btn2 has no tag and that btn1 leads to the second item.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the cut-price product list. It shows the image, the name, the discounted price,
  * the struck-through original price and the discount. It picks which of four action labels to show
- * from the item's status and sends taps on the image to the goods details request. The row's bean
- * is stored as the image's tag, so the click handler reads the item currently bound even after the
- * holder has been recycled.
+ * from the item's status and sends taps on any of these views to the goods details request. The
+ * row's bean is stored as the tag of every tappable view, so the click handler reads the item
+ * currently bound even after the holder has been recycled. Labels that are not on show carry no
+ * tag.
  */
 package com.talvilia.box.blind.ui.function.hd.dao;
 
@@ -44,6 +45,16 @@
     TextView item_cut_dao_btn4;
     TextView item_cut_dao_zk;
 
+    /**
+     * The action labels in status order: the label at index n belongs to status n.
+     */
+    TextView[] actionLabels;
+    /**
+     * The views that open the goods details whatever the item's status is. The action label on
+     * show does the same.
+     */
+    View[] detailsViews;
+
     public CutDaoMenuViewHolder(CutDaoMenuActivity activity, ViewGroup parent) {
         super(parent, R.layout.item_cut_dao_menu);
 
@@ -62,7 +73,35 @@
         item_cut_dao_btn4 = $(R.id.item_cut_dao_btn4);
         item_cut_dao_zk = $(R.id.item_cut_dao_zk);
 
+        actionLabels = new TextView[]{item_cut_dao_btn1, item_cut_dao_btn2, item_cut_dao_btn3,
+                item_cut_dao_btn4};
+        detailsViews = new View[]{item_cut_dao_pic, item_cut_dao_name, item_cut_dao_price,
+                item_cut_dao_price2, item_cut_dao_zk};
+        // The click handler takes the bean from the tapped view's tag, so the listeners are set
+        // once here and serve every item this holder binds.
+        for (View view : detailsViews) {
+            view.setOnClickListener(this);
+        }
+        for (TextView label : actionLabels) {
+            label.setOnClickListener(this);
+        }
+
         this.activity = activity;
+    }
+
+    /**
+     * Shows the action label that belongs to the item's status and makes it open that item. Every
+     * label is written on each call, because a recycled holder keeps the visibility and the tag
+     * left by its previous item. A status without a label shows none of them.
+     */
+    private void bindActionLabels(CutDaoBean data) {
+        for (int i = 0; i < actionLabels.length; i++) {
+            boolean shown = data.getStatus() == i;
+            // The first label is hidden as INVISIBLE, not GONE, so it still takes up its space.
+            int hidden = i == 0 ? View.INVISIBLE : View.GONE;
+            actionLabels[i].setVisibility(shown ? View.VISIBLE : hidden);
+            actionLabels[i].setTag(shown ? data : null);
+        }
     }
 
     @Override
@@ -95,51 +134,20 @@
         item_cut_dao_zk.setText(String.format(getContext().getString(R.string.collage_tv2),
                 "" + CurrencyUtil.changeFL2YDouble4(data.getZhekou() * 10)));
 
-        // Each branch sets all four labels, because a recycled holder keeps the visibility left by
-        // its previous item. Status 0 shows btn1. Statuses 1 to 3 show btn2, btn3 or btn4 and
-        // leave btn1 INVISIBLE, so it still takes up its space. Any other status shows none of
-        // them.
-        if (data.getStatus() == 0) {
-            item_cut_dao_btn1.setVisibility(View.VISIBLE);
-            item_cut_dao_btn2.setVisibility(View.GONE);
-            item_cut_dao_btn3.setVisibility(View.GONE);
-            item_cut_dao_btn4.setVisibility(View.GONE);
-        } else if (data.getStatus() == 1) {
-            item_cut_dao_btn1.setVisibility(View.INVISIBLE);
-            item_cut_dao_btn2.setVisibility(View.VISIBLE);
-            item_cut_dao_btn3.setVisibility(View.GONE);
-            item_cut_dao_btn4.setVisibility(View.GONE);
-        } else if (data.getStatus() == 2) {
-            item_cut_dao_btn1.setVisibility(View.INVISIBLE);
-            item_cut_dao_btn2.setVisibility(View.GONE);
-            item_cut_dao_btn3.setVisibility(View.VISIBLE);
-            item_cut_dao_btn4.setVisibility(View.GONE);
-        } else if (data.getStatus() == 3) {
-            item_cut_dao_btn1.setVisibility(View.INVISIBLE);
-            item_cut_dao_btn2.setVisibility(View.GONE);
-            item_cut_dao_btn3.setVisibility(View.GONE);
-            item_cut_dao_btn4.setVisibility(View.VISIBLE);
-        } else {
-            item_cut_dao_btn1.setVisibility(View.INVISIBLE);
-            item_cut_dao_btn2.setVisibility(View.GONE);
-            item_cut_dao_btn3.setVisibility(View.GONE);
-            item_cut_dao_btn4.setVisibility(View.GONE);
+        bindActionLabels(data);
+
+        for (View view : detailsViews) {
+            view.setTag(data);
         }
-
-        item_cut_dao_pic.setTag(data);
-        item_cut_dao_pic.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         CutDaoBean data = (CutDaoBean) view.getTag();
-        switch (view.getId()) {
-            case R.id.item_cut_dao_pic:
-                // The goods details request is made with the item's goodsid only when both the
-                // activity and the tagged bean are present.
-                if (activity != null && data != null)
-                    BaseApplication.getInstance().requestGoodsDetailsIntegral(activity, data.getGoodsid(), false, 1);
-                break;
-        }
+        // Every view this holder listens to leads to the same place, so the view's id does not
+        // matter. The goods details request is made with the item's goodsid only when both the
+        // activity and the tagged bean are present.
+        if (activity != null && data != null)
+            BaseApplication.getInstance().requestGoodsDetailsIntegral(activity, data.getGoodsid(), false, 1);
     }
 }
